Rotating the phone on an album's story list throws away everything that was already downloaded. The screen starts from scratch: the loading dialog comes back, the album JSON is fetched and parsed again, and without a connection the list turns up empty even though the stories were on screen a moment earlier. The list should keep the stories it has already loaded when the activity is recreated, with the same ad slots and the same story opening on click. A fresh launch, an unfinished download and a failed download should still fetch the album as they do today.

Today onCreate always ends by calling getStoryDetail. That method shows loadingProgress and starts a worker thread. The thread reads the album name from the chosen Story, fetches the album JSON over the network and adds each StoryDetail to both arrayListDetail and mRecyclerViewItems. It then posts a runnable to the UI thread that calls addNativeExpressAds and setUpAndLoadNativeExpressAds and sets a StoryDetailAdapter. Nothing is written to the saved-instance Bundle. So every configuration change means a new dialog, a new blocking fetch and new parsing, and the result depends on the network a second time.

I want the activity to save the finished story list and the album name in onSaveInstanceState. In onCreate, when the Bundle holds that list, it should rebuild the screen from it instead of calling getStoryDetail. The UI-thread body that inserts the ads and sets the adapter moves into its own method, showStoryDetail, so the download path and the restore path run exactly the same list-building code. The posted runnable then only calls showStoryDetail. A restore can never produce a different layout or a different click mapping than a download.

I considered saving mRecyclerViewItems itself. It holds NativeExpressAdView instances bound to the old activity, so that cannot work. arrayListDetail is the natural thing to keep, because it holds the stories only, in album order. The activity already hands it to DetailActivity through putExtra, and that call resolves to the Serializable overload. So StoryDetail is probably serializable already, and putSerializable into the state Bundle is the consistent choice. Reading it back needs an unchecked cast to ArrayList<StoryDetail>, which I annotate. The restored items go into both lists, matching the one-to-one state the worker leaves behind before the ads are inserted.

Deciding when to save matters more than how. If the activity is recreated mid-download, arrayListDetail may be half filled on the worker thread. Saving it would freeze a partial album. I add a flag, mStoriesLoaded, that showStoryDetail sets on the UI thread. It can only run after the worker has stopped adding items, and onSaveInstanceState also runs on the UI thread, so the flag reliably means the worker is done with the list. I also skip saving when arrayListDetail is empty. A failed fetch, or a missing "arrayList" extra, then leads to a fresh attempt after rotation, exactly as today, instead of permanently restoring an empty screen.

On the restore path loadingProgress is created but never shown, and no thread starts. The adapter is set synchronously within onCreate. mAlbum is restored alongside the list, because the click callbacks pass it to DetailActivity as "album". Without it, a restored list would open stories with a null album.

An example: an album of 7 stories. Today, after a rotation, the JSON is fetched again and mRecyclerViewItems ends up as an ad, four stories, an ad and three stories, size 9. With the change, the 7 saved stories are restored and addNativeExpressAds inserts at i = 0 (size 8) and at i = 5, since 5 ≤ 8 (size 9). It stops at i = 10 because 10 > 9. That is the same nine-slot layout with no network. A click on position 6 still gives finalPos = 6 − 1 − 1 = 4, the fifth story. Second example: the first download fails, arrayListDetail is empty, nothing is saved, and a rotation calls getStoryDetail again as before.

The Bundle size is comparable to what the activity already places in the DetailActivity intent, so it should not add a new transaction-size risk. The same state also comes back after process death, which is a bonus: the album reappears without a fetch.

A test should pin down several things. After recreating the activity with a loaded album, the adapter has the same item count and ad positions, and no second fetch happens. Opening a row after recreation delivers the same "detailPosition" and "album" as before it. Recreation before the download completes, or after a failed one, still triggers a fresh load. The header comment and the loadingProgress comment stay accurate: getStoryDetail still shows the dialog and its worker still dismisses it on the download path.

@@ -91,6 +91,17 @@
      * every ad slot.
      */
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 132;
+
+    /**
+     * Keys under which a finished album survives recreation of the activity.
+     */
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_STORIES = "arrayListDetail";
+
+    /**
+     * Set on the UI thread once arrayListDetail is complete; until then nothing is saved.
+     */
+    private boolean mStoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +226,12 @@
             }
         };
 
-        getStoryDetail();
+        // After a rotation the stories already downloaded are reused instead of fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORIES)) {
+            restoreStoryDetail(savedInstanceState);
+        } else {
+            getStoryDetail();
+        }
     }
 
     public void getStoryDetail(){
@@ -260,17 +276,7 @@
                 hideProgressDialog();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            // Ads must be inserted before the sizing and loading step, which casts
-                            // the item at each ITEMS_PER_AD-th index to an ad view.
-                            addNativeExpressAds();
-                            setUpAndLoadNativeExpressAds();
-
-                            mRecyclerAdapter = new StoryDetailAdapter(ItemActivity.this, mRecyclerViewItems);
-                            mRecyclerView.setAdapter(mRecyclerAdapter);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showStoryDetail();
                     }
                 });
             }
@@ -361,6 +367,46 @@
 
         // Load the Native Express ad.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Inserts the ads and sets the adapter; shared by a fresh download and a restored list.
+     */
+    private void showStoryDetail() {
+        mStoriesLoaded = true;
+        try {
+            // Ads must be inserted before the sizing and loading step, which casts
+            // the item at each ITEMS_PER_AD-th index to an ad view.
+            addNativeExpressAds();
+            setUpAndLoadNativeExpressAds();
+
+            mRecyclerAdapter = new StoryDetailAdapter(ItemActivity.this, mRecyclerViewItems);
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreStoryDetail(Bundle savedInstanceState) {
+        mAlbum = savedInstanceState.getString(STATE_ALBUM);
+        ArrayList<StoryDetail> saved = (ArrayList<StoryDetail>) savedInstanceState.getSerializable(STATE_STORIES);
+        if (saved != null) {
+            // Both lists get the same stories, as after a download and before any ads are inserted.
+            arrayListDetail.addAll(saved);
+            mRecyclerViewItems.addAll(saved);
+        }
+        showStoryDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty album is kept; otherwise it is fetched again after recreation.
+        if (mStoriesLoaded && !arrayListDetail.isEmpty()) {
+            outState.putString(STATE_ALBUM, mAlbum);
+            outState.putSerializable(STATE_STORIES, arrayListDetail);
+        }
     }
 
     @Override
